The login screen only signs in when the login button is tapped. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. Submitting from the password field should start the same login, with the same empty-field checks and messages as the button.

Today the only path to a password login is `onClick` receiving `R.id.bt_login`, which calls `getLogin()`. `initView` looks up `etName` and `etPwd` but attaches no behaviour to either field. So the keyboard's action key on the password field falls through to the platform default. For the last field of a form that usually means the key just closes the soft keyboard or does nothing. Users finishing their password on the keyboard expect that key to submit.

I want the action key on `etPwd` to call the same `getLogin()` the button uses. That way the empty-account and empty-password toasts, the `loading()` call and the `RSAEncrypt.encrypt` step all stay in one place. I considered calling `performClick()` on the button view instead. Going through `onClick` for no reason adds nothing, though, and calling `getLogin()` directly is clearer. The no-argument overload is the one to call. The `openId` overload belongs to a different flow and must not be triggered from the keyboard. I attach an editor-action listener in `initView`, right after `etPwd` is found, because that is where the field exists. Only the password field gets the listener. Pressing the action key in `etName` should keep its default behaviour of moving to the next field.

There are several edge cases. Depending on the layout's `imeOptions` and the keyboard, the action id may be `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would send two login requests, so I only submit on the down event. I still return true for the up event so the key is consumed and not passed on. The event can be null for soft-keyboard actions, so it has to be checked before its key code is read. Any other action id without a hardware Enter event returns false and keeps the default handling. Two new imports are needed: `EditorInfo` and `TextView`, the latter for the listener interface.

Nothing else changes. The button, the register and forgot-password links, the back-key handling and the reply handling in `onSuccessfulStrType` stay as they are. Other screens open this activity through `sendIntent(..., LoginActivity.class)`, and they are unaffected because the screen's entry points and results are the same.

Here are some examples. With the phone field empty and a password typed, pressing done today does nothing. After the change it shows the "账号不能为空" toast, exactly as tapping the button would. With a phone number and a password filled in, pressing Enter on a hardware keyboard today sends nothing. After the change it sends one POST to `LOGINUSER_URL`, not two, because the up event is swallowed without resubmitting. A test should pin down that done and go both trigger a login, that one hardware Enter press produces exactly one request, and that an unrelated action id is left to the default handler.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +60,25 @@
         super.initView();
         etName = findViewById(R.id.et_name);
         etPwd = findViewById(R.id.et_pwd);
+        // Lets the keyboard's done/go key or a hardware Enter key on the password field submit
+        // the form the same way as the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    getLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
